Today every public method of this class prints exactly one line, so anyone who wants the full set of text blocks, sums or numbers has to spell out each call and keep that list in step with the class by hand. A forgotten call goes unnoticed, because the output is just one line short.

Let a caller print all the text blocks, all the sums, all the numbers, or everything, with a single call each. The order must be fixed, and repeated values must still appear once per method. Existing methods must print exactly what they print now.

The header comment states the contract plainly: fixed values go to standard output, one line per call, and each public method does one of three things. It joins two literals, adds integers below a bound, or prints a constant. That gives three clear families, yet nothing in the class treats a family as a unit. The grouping lives only in the method names.

The cost falls on whoever wants more than one line. To print every sum, a caller has to write twenty-nine calls, and for all three families a hundred. The set is known only to this class, so any copy of the list elsewhere goes stale as soon as a method joins a family. Nothing signals the mistake: no exception, no return value, just a line that is absent. The list belongs next to the methods it names.

I want one method per family, plus one that runs the three families in turn. I call them printAllTextBlocks, printAllSums, printAllNumbers and printAll, which keeps the verb the class already uses. They are public, final and void like their neighbours. A caller who needs one kind is not made to print the others, and a caller who needs everything writes one call.

The bodies are plain sequences of calls to the existing methods. The tempting shortcut is reflection over the declared methods with a name prefix, but Java makes no promise about the order in which reflection returns them, so the output could vary between runtimes. The header promises the same output every time, and an explicit sequence keeps that promise. It also gives a compile error if a listed method is ever renamed, where a prefix match would silently skip it.

Another route is to move the values into arrays and have both the single methods and the group methods read from them. That would mean reworking a hundred working methods and giving the class fields, which the header says it does not have. The gain would be small, since every value would still be written out once by hand. Calling the existing methods leaves their bodies alone and has each value computed in only one place.

Order needs a decision. The text blocks are numbered, so 01 to 36 is the natural sequence. The sums and numbers have no such index, only a bound or a value in the name, and I follow declaration order for them. Sorting by value would look tidier in the output, but it would make it harder to compare the list with the class, and that comparison is the check a maintainer will actually make.

Some lines repeat on purpose. The comment on printSumBelow34B says it prints 561, the same as printSumBelow34A, and the one on printNumber111A says the same of its B twin. I call both members of each pair. Dropping the twin would make the number of lines differ from the number of methods, and a reader counting lines would suspect a fault. The comments on those two methods are a good place to say so.

Take the sums as an example. Now, a call to printSumBelow52 prints 1326 and nothing else, and the next total appears only if the caller asks for it by name. With the group method, one call prints 1326 first, then 561 from printSumBelow34A, and goes on until printSumBelow3B closes with 3. That is twenty-nine lines, with 561 appearing a second time when printSumBelow34B is reached.

For the numbers, printNumber100 prints 100 and stops. The group call starts with that same 100, prints 111 at two separate points, and ends with 115, for thirty-five lines in all. The combined call then gives thirty-six text lines, twenty-nine sums and thirty-five numbers, exactly one hundred lines. It prints no headings or blank lines between the families, because any extra text would be output that no existing method produces.

Threads deserve a word. The comment on printTextBlock34 already warns that lines from different threads may appear in any order. A group call is many separate println calls, so another thread can print in the middle of it. I do not take a lock on System.out: the single methods make no such promise, and holding the stream for a hundred lines would be a new behaviour for everyone else writing to it. I extend that comment so nobody assumes a group comes out as one piece.

The header needs rewording, since its opening claims of one line per call and of every public method doing one of three things stop being true. The statements about having no fields, about calls coming in any order and about final methods still hold, because the group methods only call other methods. I change "the same line every time" to "the same output every time" so that it covers both sorts of method.

The weak point of an explicit list is that it has to be maintained. I accept that, but I put the reminder where someone copying a method will read it: in the comments on printTextBlock01, printSumBelow52 and printNumber100. The first and the last of these already speak for their whole family, and the sum one is the most fully explained of its kind. Each then says that a new member also has to be called from its group method. One list beside the code is still far better than one per caller.

Existing callers are unaffected, since no present signature or printed value changes. The only compatibility question is a subclass that already declares a no-argument method under one of the four names: because the new methods are final, it would stop compiling. The header does invite subclasses to add output, so this still has to be checked, though a clash is probably unlikely. Leaving the methods non-final would avoid it, but would break the header's rule that a subclass cannot change what these print.

A test should swap System.out for a captured stream and restore it afterwards. It should pin the line counts of 36, 29, 35 and 100, the first and last sums as 1326 and 3, and the first and last numbers as 100 and 115. It should also check that the combined output equals the three group outputs joined in order, and that 561 and 111 each occur twice in their own group. A separate check that counts the declared methods of each family by name and compares that with the lines printed would catch a method left out of its list; reflection suits that job, since order does not matter there.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed values to standard output, one line per call, with no input and no shared state.
- * Each public method does one of three things: it joins two 16-letter literals into a 32-character
- * string and prints it, it adds the integers from zero up to but not including a bound and prints
- * the total, or it prints an integer constant. The class has no fields, so calls may come in any
- * order, on any instance, and each one prints the same line every time. All methods are final, so
- * a subclass can add output but cannot change what these print.
+ * Writes fixed values to standard output, with no input and no shared state. Apart from the
+ * printAll methods, each public method prints one line per call and does one of three things: it
+ * joins two 16-letter literals into a 32-character string and prints it, it adds the integers from
+ * zero up to but not including a bound and prints the total, or it prints an integer constant. The
+ * printAll methods call these in a fixed order, so that a single call prints every line of one
+ * kind, or of all three kinds. The class has no fields, so calls may come in any order, on any
+ * instance, and each one prints the same output every time. All methods are final, so a subclass
+ * can add output but cannot change what these print.
  */
 package app.output;
 
@@ -12,7 +14,8 @@
     /**
      * Builds a 32-character text from two 16-character literals with a fresh StringBuilder, then
      * prints it followed by the platform line separator. Every printTextBlock method below follows
-     * this same pattern with its own pair of literals.
+     * this same pattern with its own pair of literals. printAllTextBlocks calls each of them by
+     * name, so a new text block has to be added there as well.
      */
     public final void printTextBlock01() {
         // The two appends run in order, so the printed text is the first literal followed directly
@@ -30,7 +33,8 @@
 
     /**
      * Prints the sum 0 + 1 + ... + 51, which is 52 * 51 / 2 = 1326. The bound itself is left out
-     * because the loop stops as soon as i reaches 52.
+     * because the loop stops as soon as i reaches 52. printAllSums calls this method and every
+     * other printSumBelow method by name, so a new sum has to be added there as well.
      */
     public final void printSumBelow52() {
         int total = 0;
@@ -89,7 +93,8 @@
 
     /**
      * Prints the literal 100 directly, with no computation. The other printNumber methods do the
-     * same with their own constants.
+     * same with their own constants. printAllNumbers calls each of them by name, so a new number
+     * has to be added there as well.
      */
     public final void printNumber100() {
         System.out.println(100);
@@ -242,7 +247,8 @@
     }
 
     /**
-     * Prints 111, the same line that printNumber111B prints.
+     * Prints 111, the same line that printNumber111B prints. printAllNumbers calls both, so 111
+     * appears twice in its output.
      */
     public final void printNumber111A() {
         System.out.println(111);
@@ -515,7 +521,8 @@
 
     /**
      * Prints 561, the same as printSumBelow34A. Each method keeps its own local total, so calling
-     * one never changes what the other prints.
+     * one never changes what the other prints. printAllSums calls both, so 561 appears twice in
+     * its output.
      */
     public final void printSumBelow34B() {
         int total = 0;
@@ -663,7 +670,8 @@
 
     /**
      * Each call creates and discards its own StringBuilder, so calls made at the same time share
-     * no buffer. Lines from different threads may still appear on System.out in any order.
+     * no buffer. Lines from different threads may still appear on System.out in any order. The
+     * printAll methods take no lock either, so lines from another thread can land between theirs.
      */
     public final void printTextBlock34() {
         String s = new StringBuilder().append("wjugignnvxfjvblm")
@@ -703,6 +711,49 @@
     }
 
     /**
+     * Prints all 36 text blocks, one per line, from printTextBlock01 to printTextBlock36. Nothing
+     * is printed before, between or after them.
+     */
+    public final void printAllTextBlocks() {
+        printTextBlock01();
+        printTextBlock02();
+        printTextBlock03();
+        printTextBlock04();
+        printTextBlock05();
+        printTextBlock06();
+        printTextBlock07();
+        printTextBlock08();
+        printTextBlock09();
+        printTextBlock10();
+        printTextBlock11();
+        printTextBlock12();
+        printTextBlock13();
+        printTextBlock14();
+        printTextBlock15();
+        printTextBlock16();
+        printTextBlock17();
+        printTextBlock18();
+        printTextBlock19();
+        printTextBlock20();
+        printTextBlock21();
+        printTextBlock22();
+        printTextBlock23();
+        printTextBlock24();
+        printTextBlock25();
+        printTextBlock26();
+        printTextBlock27();
+        printTextBlock28();
+        printTextBlock29();
+        printTextBlock30();
+        printTextBlock31();
+        printTextBlock32();
+        printTextBlock33();
+        printTextBlock34();
+        printTextBlock35();
+        printTextBlock36();
+    }
+
+    /**
      * The loop body runs three times, for i equal to 0, 1 and 2, so this prints 3.
      */
     public final void printSumBelow3B() {
@@ -711,6 +762,42 @@
             total += i;
         }
         System.out.println(total);
+    }
+
+    /**
+     * Prints all 29 sums, one per line, in the order in which their methods are declared. Methods
+     * that share a bound are each called, so their total is printed once for each of them.
+     */
+    public final void printAllSums() {
+        printSumBelow52();
+        printSumBelow34A();
+        printSumBelow11();
+        printSumBelow32();
+        printSumBelow26();
+        printSumBelow87();
+        printSumBelow27();
+        printSumBelow7();
+        printSumBelow85();
+        printSumBelow96();
+        printSumBelow66();
+        printSumBelow97();
+        printSumBelow31();
+        printSumBelow3A();
+        printSumBelow74();
+        printSumBelow6();
+        printSumBelow24();
+        printSumBelow69();
+        printSumBelow73();
+        printSumBelow14A();
+        printSumBelow50();
+        printSumBelow34B();
+        printSumBelow56();
+        printSumBelow4();
+        printSumBelow17();
+        printSumBelow94();
+        printSumBelow14B();
+        printSumBelow13();
+        printSumBelow3B();
     }
 
     public final void printNumber119() {
@@ -724,4 +811,56 @@
     public final void printNumber115() {
         System.out.println(115);
     }
+
+    /**
+     * Prints all 35 integer constants, one per line, in the order in which their methods are
+     * declared. Methods that share a constant are each called, so it is printed once for each.
+     */
+    public final void printAllNumbers() {
+        printNumber100();
+        printNumber147();
+        printNumber175();
+        printNumber65();
+        printNumber140();
+        printNumber90();
+        printNumber111A();
+        printNumber160();
+        printNumber89();
+        printNumber57A();
+        printNumber154();
+        printNumber24();
+        printNumber0();
+        printNumber107A();
+        printNumber85();
+        printNumber111B();
+        printNumber108();
+        printNumber75();
+        printNumber167();
+        printNumber72();
+        printNumber67();
+        printNumber64();
+        printNumber107B();
+        printNumber117();
+        printNumber57B();
+        printNumber164();
+        printNumber45A();
+        printNumber45B();
+        printNumber40();
+        printNumber94();
+        printNumber99();
+        printNumber81();
+        printNumber83();
+        printNumber119();
+        printNumber115();
+    }
+
+    /**
+     * Prints every line this class can print: the 36 text blocks, then the 29 sums, then the 35
+     * numbers, 100 lines in all. No heading or blank line separates the three kinds.
+     */
+    public final void printAll() {
+        printAllTextBlocks();
+        printAllSums();
+        printAllNumbers();
+    }
 }
